The test for a song that is already saved only checks that no new download task object appears. It never checks that the app stays off the network. The server should record how many song requests it gets, so the test can prove that a second confirm fetches nothing.

Today the local server's root handler counts down `asked` on the first request and ignores the rest, so nothing records how many times a song was fetched. `songAlreadySavedIsNotDownloadedAgain` relies on `first == MediaplayerFragment.downloadTask3` and on the `file_exists` toast. Those show that the static field was not replaced. They do not show that no request was made. A version of the app that fetched the song again without storing the task in that field, or that threw the result away, would still pass.

A latch fits only the one-shot question "has a request arrived". It cannot tell one request from two. So I add an `AtomicInteger requests` next to `asked`, increment it in the same spot where `asked` is counted down, and read it from the test thread. The handler runs on the server's cached pool while the test reads the value, so a plain int field would not be safe to share. The atomic avoids any locking. The counter is an instance field, and JUnit builds a new test object for each test, so it starts at 0 every time, just like the latches. Requests to the `/missing` context never reach the root handler and are not counted. That suits this purpose, because the counter is about song fetches.

In the test, I assert the count twice. After the first `finish(MediaplayerFragment.downloadTask3)` it must be 1, which also shows that the first download really went through the server. After the second confirm and its toast it must still be 1. With the current code, a repeated download would only show up if it replaced `downloadTask3`. With the new check, any second fetch of `/song3` raises the count to 2 and fails the test, whatever the task field holds.

The handler comment about `asked` needs updating to mention the count. The change needs the `java.util.concurrent.atomic.AtomicInteger` import. No other test changes behaviour, because nothing else reads the counter.

@@ -56,6 +56,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Downloads served from a server on 127.0.0.1, since there is no internet here. */
 public class DownloadTest extends AppTest {
@@ -87,6 +88,11 @@
      * download has really started.
      */
     private final CountDownLatch asked = new CountDownLatch(1);
+    /**
+     * How many requests have reached the root handler, so a test can check that a song was
+     * fetched only as often as expected. Atomic because the server's pool threads update it.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * Volatile because the server's pool threads read these flags while the test thread sets them.
      */
@@ -140,7 +146,9 @@
         // backlog of 0 uses the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Counted down before any stall, so asked opens as soon as a request arrives.
+            // Counted before any stall, so asked opens as soon as a request arrives and every
+            // request is included in requests.
+            requests.incrementAndGet();
             asked.countDown();
             if (stallAnswer) {
                 try {
@@ -268,6 +276,7 @@
         click(R.id.download);
         answer(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         finish(MediaplayerFragment.downloadTask3);
+        assertEquals(1, requests.get());
         // Kept so the test can check afterwards that the second confirm started no new task.
         AsyncTask<String, Integer, String> first = MediaplayerFragment.downloadTask3;
         click(R.id.download);
@@ -278,6 +287,8 @@
         // The same object in the static field shows that no new task was created; the toast
         // reports that the file exists instead.
         assertTrue(first == MediaplayerFragment.downloadTask3);
+        // The server saw no second request, so the song was not fetched again under another task.
+        assertEquals(1, requests.get());
         assertEquals(R.drawable.ic_file_download_black_24dp, imageOf((ImageButton) view(R.id.download)));
     }
 
